When Android recreates the crop tool, for example after a rotation or after the app is reclaimed in the background, the strip of ratios comes back with nothing highlighted, even if a ratio was picked before. The user can no longer tell which ratio is in use. The picked ratio should still be highlighted after recreation, without ever conflicting with a newer pick on the other page.

The list is built afresh in onCreate, and cropItem returns every entry with selected left at its default. The selected flag lives only on those entries, so when the system recreates the fragment, the new entries know nothing of the earlier pick. The page number survives because it is read from the arguments under KEY_PAGE, but nothing comparable is done for the selection. The strip is therefore right about which ratios to show and wrong about which one is chosen.

The natural place for this is the fragment's own saved state. I write the position of the selected entry in onSaveInstanceState and apply it at the end of onCreate, once the list for the page exists. A static field next to lastPage would be the other obvious route, but it is lost when the process dies, and it would also highlight a ratio whenever the tool is opened anew, which is a different behaviour and not wanted here. Putting the position in the arguments would mix what newInstance is asked for with what the user did later. I store a position and not the ratio text, because a ratio string need not be unique within a page, while the position names exactly one entry as long as the page builds its list in the same order.

The awkward case is two pages with one pick between them. A page could be saved with a highlight, torn down, and recreated after the user has picked on the other page; restoring blindly would then show two chosen ratios. lastPage settles this: if it holds a page other than this one, the newer pick wins and nothing is restored. If it is -1, as it is in a fresh process, the saved position is the only information there is, so it is used. I leave lastPage itself alone on restore, since the crop tool reads it through getInitialPage and the editor resets it through release.

Take the base page with "16:9", its last entry, selected. Today recreation gives a list where every entry is unselected. With the new lines the last position is saved, and after recreation that entry alone is selected, provided lastPage is PAGE_BASE or -1. If lastPage is PAGE_SOCIAL, the base page comes back with no highlight. When nothing is selected no position is written, the lookup falls back to -1, and the range check ignores it. The same check covers a saved position past the end, should a later release shorten a list.

A test should pin down the round trip with lastPage reset to -1, the case where the other page holds the last pick, and the case with no selection. Restoring only sets the flag and does not send the ratio to the crop tool again; whether the editor brings back its own crop frame after recreation still has to be checked separately.

@@ -45,6 +45,10 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String KEY_PAGE = "page";
+    /**
+     * Saved-state key for the position of the selected ratio; absent when none is selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "crop_selected_position";
     public static final int PAGE_BASE = 0;
     public static final int PAGE_SOCIAL = 1;
 
@@ -101,6 +105,33 @@
             items.add(cropItem("9:16", DrawableIds.selector_tool_crop_9_16_crop, 0, 1));
             items.add(cropItem("16:9", DrawableIds.selector_tool_crop_16_9_crop, 0, 1));
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    /**
+     * Marks the entry that was selected before recreation. A later pick on the other page wins, so
+     * the two pages never both show a selection.
+     */
+    private void restoreSelection(int position) {
+        boolean pickedOnOtherPage = lastPage != -1 && lastPage != page;
+        if (pickedOnOtherPage || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).selected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the ratio, is saved: two entries may share the same ratio.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     /**
